When an image cannot be loaded, the image loader gives the user no sign of it. Thumbnails show a fixed placeholder while loading, but no request says what to show after a missing file, a broken image or a null URL, so the view probably ends up blank. Let the code that creates the loader choose a drawable for failed full images and, separately, one for failed square and card thumbnails, because the two appear at very different sizes. Both choices must be optional. A loader created without arguments must behave exactly as it does today.

Every load method builds an `ImageRequest` from a URL and an `ImageView` and hands it to the loader from `ImageLoaders.get`. The requests describe success and, for the thumbnails, the time spent waiting: `loadCard` sets `.placeholder(R.drawable.Cbbbb4311bC)`, and the header comment says that `loadSquare` shows a fixed placeholder too. No request describes failure. In Coil, a request without its own error drawable takes the loader's default, and if there is none either, the `ImageView` target is given null and clears itself. Whether the loader behind `ImageLoaders.get` has such a default still has to be checked, but probably it does not.

In a grid of thumbnails this is confusing. The placeholder appears, the decode fails, and the cell goes empty, which looks the same as a cell that was never filled. For a full image the user faces an empty view and cannot tell a slow load from a failed one. The choice of drawable belongs to whoever installs the loader, because this class has no way to know the look of the surrounding screen.

The natural place for the option is the constructor. The load methods are overrides of `GroupAdapter`, so an extra parameter there would mean changing the interface and everything that calls it. The loader is also created once and assigned to `PictureSelectionConfig.BxxxBx3821x`, in `MeasureCameraActivity` and `FileChooserWebChromeClient` among others, always as `ImageLoaderImpl()`. With a default value on each constructor parameter, those assignments compile as they are.

I want two values and not one. `loadSquare` and `loadCard` ask for 180x180 and 270x270 and set `CENTER_CROP` on the view, whereas `loadImage` sets no size and `loadSized` sets one only when both bounds are positive. A drawable with a caption may suit a full image and be unreadable in a small cell. Four values, one per method, would be more than the need justifies, since the two thumbnail methods differ only in size and corner rounding. So `imageErrorRes` serves `loadImage` and `loadSized`, and `thumbnailErrorRes` serves `loadSquare` and `loadCard`.

I considered reusing `R.drawable.Cbbbb4311bC` as the failure drawable, which would need no option at all. That would change what every present user of the class sees, and a failed cell would look as if it were still loading. Null as the default avoids both problems: when the value is null, neither `error` nor `fallback` is called on the builder, so the request is the same as today's and any default of the loader still applies. Using 0 for "not chosen" and passing it on regardless would be worse, because Coil takes an explicit 0 to mean no drawable and would then ignore the loader's default.

A null URL needs separate thought. `loadSized` takes `url: String?` and passes it straight to `builder.data(url)`. Coil treats null data as its own kind of failure, for which it looks at the `fallback` drawable. I therefore set `fallback` together with `error`, so that both cases lead to the same picture without relying on how one gives way to the other. Doing this in one private function, `setErrorDrawable`, keeps the null check and the pair of calls in a single place for all four methods.

Take `loadCard` with the URL of a file that has since been deleted. Under the present lines the request carries the URL, size 270x270, the placeholder and the target, and nothing for the failure, so the cell probably turns blank. With `thumbnailErrorRes` set to some drawable id, the same request also carries that id as `error`, and the cell shows it once the load fails. With `ImageLoaderImpl()` the id is null and the request is what it is now.

Now take `loadSized` with a valid view, a null `url`, `maxWidth` 300 and `maxHeight` 0. The size condition is false because 0 is not greater than 0, so no size is set, both now and afterwards. Today the data is null and no failure drawable is set. With `imageErrorRes` given, `fallback` holds that id and the view shows it. If `imageView` is null there is no target to draw into, so I set the drawable inside the same `let` block as the URL and the target, and the comment above that block has to mention it.

Two limits deserve a line in the documentation. Coil applies transformations to the loaded image only, so the 8-pixel rounding in `loadSquare` does not reach the failure drawable, and `CENTER_CROP` will scale it to fill the cell. Also, a method that returns early because `ContextValidator.isValid` fails builds no request, and so it shows no failure drawable either. That is right, since such a context should not be used for drawing.

A test should create the loader with two different ids and check that `loadImage` and `loadSized` use the first, and `loadSquare` and `loadCard` the second, for a URL that cannot be read. It should cover a null `url` in `loadSized` as well. A last case should create the loader without arguments and check that the requests have no failure drawable of their own.

@@ -3,7 +3,9 @@
  * ImageLoaders.get returns for the context. Each load method first checks the context with
  * ContextValidator and returns without loading if the check fails. loadSquare and loadCard crop to
  * fill, show a fixed placeholder and ask for fixed pixel sizes. loadSized limits the size only
- * when both bounds are positive. init and pause do nothing.
+ * when both bounds are positive. init and pause do nothing. The constructor takes an optional
+ * failure drawable for full images (loadImage, loadSized) and another for thumbnails (loadSquare,
+ * loadCard). Without them a failed load shows whatever the loader itself falls back to.
  */
 package app.image
 
@@ -16,7 +18,20 @@
 import coil.transform.RoundedCornersTransformation as CornerRadii
 import validation.ContextValidator
 
-class ImageLoaderImpl : GroupAdapter {
+/**
+ * The failure drawables are shown as they are: Coil applies no transformation to them, so
+ * loadSquare does not round their corners, and the scale type of the view decides how they fill it.
+ * Nothing is shown when a load is skipped because the context is not valid.
+ *
+ * @param imageErrorRes drawable resource that loadImage and loadSized show when the image cannot be
+ * loaded, or null to leave the choice to the loader.
+ * @param thumbnailErrorRes drawable resource that loadSquare and loadCard show when the image cannot
+ * be loaded, or null to leave the choice to the loader. Both methods crop it to fill the view.
+ */
+class ImageLoaderImpl(
+    private val imageErrorRes: Int? = null,
+    private val thumbnailErrorRes: Int? = null
+) : GroupAdapter {
 
     override fun init(context: Context?) {
         // 不用初始化
@@ -26,6 +41,7 @@
         if (!ContextValidator.isValid(context)) return
         val builder = ImageRequest.Builder(context)
         builder.data(url)
+        setErrorDrawable(builder, imageErrorRes)
         val imageRequest = builder
             .target(imageView)
             .build()
@@ -43,10 +59,11 @@
             if (maxWidth > 0 && maxHeight > 0) {
                 builder.size(maxWidth, maxHeight)
             }
-            // The URL and target are set only when an imageView is given.
+            // The URL, target and failure drawable are set only when an imageView is given.
             imageView?.let { viewView ->
                 builder.data(url)
                 builder.target(viewView)
+                setErrorDrawable(builder, imageErrorRes)
             }
 
             val imageRequest = builder.build()
@@ -65,6 +82,7 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val builder = ImageRequest.Builder(context)
         builder.data(url)
+        setErrorDrawable(builder, thumbnailErrorRes)
         // Rounds all four corners by 8 and loads at 180x180.
         val imageRequest = builder
             .transformations(CornerRadii(8f, 8f, 8f, 8f))
@@ -82,6 +100,7 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val builder = ImageRequest.Builder(context)
         builder.data(url)
+        setErrorDrawable(builder, thumbnailErrorRes)
         // Works like loadSquare but without rounded corners, at 270x270.
         val imageRequest = builder
             .size(270, 270)
@@ -91,4 +110,16 @@
 
         ImageLoaders.get(context).load(imageRequest)
     }
+
+    /**
+     * Makes the request show [resId] when it fails. A null [resId] leaves the builder untouched, so
+     * that a default set on the loader still applies.
+     */
+    private fun setErrorDrawable(builder: ImageRequest.Builder, resId: Int?) {
+        if (resId == null) return
+
+        builder.error(resId)
+        // loadSized accepts a null URL, and Coil looks at fallback, not error, for null data.
+        builder.fallback(resId)
+    }
 }
